When the comments of a cluster are fetched, the same response text is parsed twice, and the parsing helpers are set up again for every comment. Have each response parsed only once, with no repeated setup, while results and stored tags stay as they are.

The response text goes through JSON parsing twice. Gson first turns webServiceResult into ClusterComments, then a JsonParser reads the same string again to reach the items array. The second pass is there because the tags are wanted for every raw item, including comments that removeReportedComments has already dropped from the result. That need is real, but it calls for a tree, not for a second reading of the text. Inside the loop, each item also builds its own Gson and its own List<Tag> type, although neither depends on the item.

I parse the text into a JsonElement first and let Gson build ClusterComments from that element. The items array then comes from the same element. Taking the tags from the ClusterComments object instead would be shorter, but by then the reported comments are gone, so their tags would no longer be stored. One Gson serves both conversions, and the list type moves ahead of the loop, still inside the canShowTags check.

For a response with 50 items and tags allowed, the present lines read the text twice and create 51 Gson objects and 50 type tokens. The new lines read it once and create one of each. An item without a tags member yields a null array, which Gson converts to a null list, so setTags receives null before and after. A response consisting of the literal null still gives a null ClusterComments and fails at removeReportedComments, which the header comment says ends in onError.

I leave the items lookup outside the canShowTags check, so an items member of the wrong type fails in the same situations as today. The header comment speaks of parsing the response again, so it has to be reworded. A test should pin down that a reported comment is missing from the returned cluster while its tags are still stored under its itemID.

@@ -1,7 +1,7 @@
 /*
  * doInBackground takes a cluster ID, requests its comments from the content host, parses them into
- * ClusterComments and removes those that the local comment metadata marks as reported. The same
- * response is then parsed again as a raw JSON tree to read each item's tags, which are stored per
+ * ClusterComments and removes those that the local comment metadata marks as reported. Each item's
+ * tags are read from the same JSON tree that ClusterComments is built from, and are stored per
  * cluster and comment ID only when TagsManager.canShowTags allows it. A null result, from an empty
  * response or any exception, reaches the listener as onError; a cancelled task calls neither
  * listener method.
@@ -49,23 +49,23 @@
 
 		try {
 			if (!TextUtils.isEmpty(webServiceResult)) {
-				ClusterComments result = new Gson().fromJson(webServiceResult, ClusterComments.class);
+				Gson gson = new Gson();
+				JsonElement jsonElement = new JsonParser().parse(webServiceResult);
+				ClusterComments result = gson.fromJson(jsonElement, ClusterComments.class);
 
 				LongSparseArray<CommentMetadata> metadata = CommentDBAdapter.getInstance(mContext).getAll();
 				result.removeReportedComments(metadata);
 
 				final long clusterID = result.getClusterID();
-				JsonParser parser = new JsonParser();
-				JsonElement jsonElement = parser.parse(webServiceResult);
 				// Tags are read from the raw items array, so they are stored for every item in the
 				// response, including comments already removed as reported.
 				JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("items");
 				if (TagsManager.canShowTags()) {
+					Type collectionType = new TypeToken<List<Tag>>() {
+					}.getType();
 					for (JsonElement current : jsonArray) {
 						JsonArray jsonArrayTags = current.getAsJsonObject().getAsJsonArray("tags");
-						Type collectionType = new TypeToken<List<Tag>>() {
-						}.getType();
-						List<Tag> tags = new Gson().fromJson(jsonArrayTags, collectionType);
+						List<Tag> tags = gson.fromJson(jsonArrayTags, collectionType);
 
 						// The itemID of each raw item is the comment ID, used together with the
 						// cluster ID as the key for its tags.
